The single-game page handles its saved state in a scattered, hand-repeated way. The board keys and the page name are written out as separate string literals in save and load, so the two can drift apart and break restoring a game. Restoring the turn is an inline if/else that copies the rule nextGameTurn follows. Recording a result reads back each total it has just written. I want this persistence part reworked so the keys live in one place and the turn is restored by one routine. Result totals should be worked out once. Stored keys, values and write order must stay as they are.

Right now this page talks to Settings in three places, and each one spells out its own details. save() writes the page name "SINGLEGAMEPAGE", saves the two boards under "PLAYER1" and "PLAYER2", and stores the tool bar's direction. load() repeats the same two board keys as fresh literals. It then reads the direction, pushes it into the tool bar and uses an if/else to turn one board on and the other off. saveResult() updates the single-player win and game counts and then copies them into the general totals.

None of this is wrong today, but it is fragile. The board keys matter because saved games depend on them. If one literal is retyped differently in load() and save(), a resumed game would quietly load an empty board, and nothing would catch it. The page name is the same kind of value. I want all three in one spot at the top of the class, as private constants, with a comment saying they must match existing saves. Their text stays exactly "SINGLEGAMEPAGE", "PLAYER1" and "PLAYER2", so data already on a device still loads.

The if/else in load() sets two booleans that are always opposite: the enemy board gets direct and the player board gets its negation. Its comment admits it is a copy of what nextGameTurn does. I want that rule in one small private routine that takes the direction, sets it on mToolBarWidget, activates mEnemyModel with direct and mPlayerModel with !direct. The calls keep their old order (tool bar first, then enemy, then player), so anything that reacts to setActive sees the same sequence. load() then reads as: load the two boards, show the player's ships, apply the stored direction. I keep this routine private rather than changing anything in GamePage. The base class and nextGameTurn probably have their own flow, and this task is about this page's restore path only.

An alternative would be to move the keys and turn logic up into GamePage, since other game pages probably save boards too. But the comment on this page describes its own keys. I don't know that siblings use the same ones, and changing the base class would reach every page. Keeping it here is the safer scope.

saveResult() does an extra round-trip. It increments the single win count only when isEnemy is true, and increments the single game count every time. It then calls getSingleGameCount() and getSingleGameWinCount() again just to copy what it just wrote. I'll read the win count once into a local and bump it and save it only when isEnemy is true. The game count is read once plus one. The same locals then go to saveSingleGameCount, saveGameCount and saveGameWinCount. The sequence of writes stays the same: single win count (only on a win), saveGameWin(isEnemy), single game count, general game count, general win count, then the empty player name. The only difference is that each count is now read once, before the writes, which has no side effect. The empty name still lets GameFinishPage drop the name prefix.

Two examples. Start with 5 wins in 8 games. With isEnemy true, the old code stores 6 and 9 as single totals, then reads them back and stores 6 and 9 as general totals. The new code computes 6 and 9 once and stores the same four values. With isEnemy false from the same start, both versions leave the single win count at 5, store single game count 9, and copy 9 and 5 into the general totals. If Settings returns what it was just given, the results match exactly, and the new code doesn't depend on that read-back.

I'll update the comment in saveResult so it still gives the 5-in-8 example and notes that totals are computed once and copied. The turn-direction comment moves to the new routine instead of being left beside code that no longer exists. The inline comment in load() about ships on the player's own board still holds.

A test should play a single game to the end, as the existing single-game test does. It should then check that the general win and game counts equal the single ones, for both a win and a loss. A second case should save the page mid-game with each turn direction, restore it, and check that the tool bar direction and which board is active match what was saved. That pins down that the shared keys and the turn routine round-trip correctly.

@@ -14,6 +14,12 @@
 
 public class SingleGamePage extends GamePage {
 
+    // Storage keys for this page and its two boards; they must stay as they are to match saved
+    // games.
+    private static final String PAGE_KEY = "SINGLEGAMEPAGE";
+    private static final String PLAYER_KEY = "PLAYER1";
+    private static final String ENEMY_KEY = "PLAYER2";
+
     public SingleGamePage(Context context, GameView gameView) {
         super(context, gameView);
     }
@@ -27,17 +33,19 @@
     @Override
     protected void saveResult(boolean isEnemy) {
         // isEnemy true means the enemy board reported the end of the game, and it is the only case
-        // that raises the win count. Example: after 5 wins in 8 games, one more win stores 6 and
-        // 9. These are copied into the general totals that GameFinishPage reads.
+        // that raises the win count. Totals are worked out once, written to the single-player
+        // keys, then copied into the general totals that GameFinishPage reads. Example: after 5
+        // wins in 8 games, one more win stores 6 and 9 in both places.
+        int gameWinCount = Settings.getSingleGameWinCount();
         if (isEnemy) {
-            int gameWinCount = Settings.getSingleGameWinCount();
-            Settings.saveSingleGameWinCount(++gameWinCount);
+            gameWinCount++;
+            Settings.saveSingleGameWinCount(gameWinCount);
         }
         Settings.saveGameWin(isEnemy);
-        int gameCount = Settings.getSingleGameCount();
-        Settings.saveSingleGameCount(++gameCount);
-        Settings.saveGameCount(Settings.getSingleGameCount());
-        Settings.saveGameWinCount(Settings.getSingleGameWinCount());
+        int gameCount = Settings.getSingleGameCount() + 1;
+        Settings.saveSingleGameCount(gameCount);
+        Settings.saveGameCount(gameCount);
+        Settings.saveGameWinCount(gameWinCount);
         // An empty name makes GameFinishPage leave the name prefix out of its message.
         Settings.savePlayerName("");
     }
@@ -45,29 +53,27 @@
     // Overwrite load
     public void load() {
         // Load player models
-        mPlayerModel.load("PLAYER1");
-        mEnemyModel.load("PLAYER2");
+        mPlayerModel.load(PLAYER_KEY);
+        mEnemyModel.load(ENEMY_KEY);
         // Ships are shown only on the player's own board.
         mPlayerModel.showShips();
         // Setting next game turn
-        boolean direct = Settings.getTurnDirection();
+        applyTurnDirection(Settings.getTurnDirection());
+    }
+
+    // A true direction means the enemy board is active, which matches what nextGameTurn sets; the
+    // tool bar gets the same direction so the restored turn and its indicator agree.
+    private void applyTurnDirection(boolean direct) {
         mGameUi.mToolBarWidget.setDirect(direct);
-        // A stored true direction means the enemy board is active, which matches what nextGameTurn
-        // sets.
-        if (direct) {
-            mEnemyModel.setActive(true);
-            mPlayerModel.setActive(false);
-        } else {
-            mEnemyModel.setActive(false);
-            mPlayerModel.setActive(true);
-        }
+        mEnemyModel.setActive(direct);
+        mPlayerModel.setActive(!direct);
     }
 
     // Overwrite save
     public void save() {
-        Settings.savePage("SINGLEGAMEPAGE");
-        mPlayerModel.save("PLAYER1");
-        mEnemyModel.save("PLAYER2");
+        Settings.savePage(PAGE_KEY);
+        mPlayerModel.save(PLAYER_KEY);
+        mEnemyModel.save(ENEMY_KEY);
         Settings.saveTurnDirection(mGameUi.mToolBarWidget.direct());
     }
 }
